On the security tab of the workflow step dialog, the table only works properly with the mouse. Selecting rows with the keyboard leaves the New, Edit and Delete buttons as the last click left them, and no key reaches those actions from the table. Please make the buttons follow the selection however it is made. With focus in the table, plain Insert should create a security, Enter should edit the one selected row, and Delete should remove all selected rows. Combinations with Shift, Ctrl or Alt should keep their present meaning, and view-only mode must gain no shortcuts.

The button state is chosen in exactly one user-driven place, the mouseReleased handler. It counts the selected rows and sets SECURITY_STATE_ONE_SELECTION, SECURITY_STATE_MULTI_SELECTION or SECURITY_STATE_NO_SELECTION. Only a mouse listener is registered on securityTable there, so a selection made with the arrow keys never runs that choice. The table highlights one thing while the state manager still believes another. That is the cause of the first half of the problem; the second half is simply that nothing maps a key to the three actions.

A concrete case shows the mismatch. Say three rows are present and nothing is selected, so the state is the no-selection one. The user tabs into the table and presses Down, which selects one row. Under the present lines no mouse event arrives, so the state stays at no selection, and Edit and Delete probably stay disabled although a row is highlighted. With the new handling, the key release counts one selected row and sets SECURITY_STATE_ONE_SELECTION, just as a click on that row does.

The opposite mismatch is worse. The user clicks one row, which gives the single-selection state, then presses Shift+Down to extend the selection to two. Today the state remains the single one, although the comment beside the double-click check says the edit action works on getSelectedRow alone. So an edit may be offered while two rows are highlighted. Afterwards the release of Down counts two rows and moves to SECURITY_STATE_MULTI_SELECTION.

I want one rule for turning a row count into a state, so I take the three-way choice out of the mouse handler and give it a method of its own, which both listeners call. The order of the tests and the resulting states are the same as before: one row, more than one, otherwise none. The mouse path therefore behaves as it does today, including the double-click, which still runs after the state has been set.

A selection listener on the table's selection model is the other obvious route for the button state. It would catch every change, but it would also fire while the code itself clears or refills the table, in the middle of work that probably sets its own state at the end. A key listener sits beside the mouse listener already used here, reacts only to the user, and is needed for the shortcuts anyway. The price is that the buttons catch up on release, so while Down is held they lag briefly; I accept that, since the mouse path also waits for the release.

For the shortcuts I act on the press and not on the release. If Enter acted on release, a user who closes the edit dialog with Enter could have the matching release delivered to the table, and the dialog would open again at once. On press that stray release only recounts the selection, which is harmless. A held Enter can still repeat into the newly opened dialog, but that is ordinary keyboard behaviour and I see no reason to add timing logic for it.

The shortcuts do not trust the button state, because it can lag during a held arrow key. They count the selected rows at the moment of the press. Enter runs the edit only when the count is exactly one, which is the same condition the double-click uses. Delete runs when the count is above zero. Insert needs no selection at all. With two rows selected, Enter does nothing new and the event goes on to the table unconsumed, whereas Delete removes both.

Swing tables already give Enter a meaning, namely moving the selection on, so when I do handle a key I consume the event. Key listeners run before the component's key bindings, so consuming is enough to stop the row moving as well. I consume before calling the action, so that the event is already settled if the action opens a dialog that blocks. When a key is not handled, the event is left untouched and the table's own bindings still apply.

Any press with a modifier returns early. Shift+Enter moves backwards in a Swing table and Ctrl+Insert is a usual copy key, and neither should suddenly edit or create a security. The release side has no such filter, deliberately: Shift+Down and Ctrl+A are exactly the combinations that change the selection, and their releases must refresh the buttons.

The keys call the same three action methods as the buttons instead of repeating their bodies. Whatever those methods do about taking the lock and reporting a refusal, which they probably do first, then holds for the keyboard too. The comments above them say they run when a button is pressed, which would no longer be the whole truth, so each of them gets the key named as well. No public method changes its signature, so the step dialog and the security dialog that use this panel compile and behave as before.

View-only mode needs care, since a shortcut there would bypass the disabled buttons. I register the key listener right next to the mouse listener, on the branch that is only for editable steps, and say so in the comment. A view-only table then gets neither listener, and its state is not recalculated by a key release either. Keeping the two registrations together also makes it hard to move one without the other.

A test should pin down the state after keyboard selection of zero, one and two rows, and compare it with the state a click gives for the same selection. It should check that Enter opens the editor for one row and not for none or two, that Delete with no selection leaves everything alone, and that Delete with two rows removes both. Two further cases matter: a Shift+Enter press must not edit, and in view-only mode Insert, Enter and Delete must trigger none of the three actions.

@@ -25,6 +25,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashSet;
@@ -44,6 +46,7 @@
 
 	StateManager securityStateManager;
 	private MouseAdapter securityMouseAdapter;
+	private KeyAdapter securityKeyAdapter;
 	private WorkflowStepDialog stepDialog;
 
 	CLTable securityTable;
@@ -139,12 +142,7 @@
 			// Mouse adapter
 			securityMouseAdapter = new MouseAdapter() {
 				public void mouseReleased(MouseEvent e) {
-					if (securityTable.getSelectedRows().length == 1)
-						securityStateManager.setState(SECURITY_STATE_ONE_SELECTION);
-					else if (securityTable.getSelectedRows().length > 1)
-						securityStateManager.setState(SECURITY_STATE_MULTI_SELECTION);
-					else
-						securityStateManager.setState(SECURITY_STATE_NO_SELECTION);
+					updateSecuritySelectionState();
 
 					// A double-click opens the editor only with exactly one row selected, since
 					// the edit action works on getSelectedRow alone.
@@ -156,6 +154,19 @@
 
 			// Security
 			securityTable.addMouseListener(securityMouseAdapter);
+
+			// Key adapter. Like the mouse adapter, it is not installed in View Only mode.
+			securityKeyAdapter = new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					handleSecurityTableKey(e);
+				}
+
+				public void keyReleased(KeyEvent e) {
+					// The table has moved its selection by now, so the buttons can follow it.
+					updateSecuritySelectionState();
+				}
+			};
+			securityTable.addKeyListener(securityKeyAdapter);
 		}
 	}
 
@@ -172,7 +183,49 @@
 	}
 
 	/**
-	 * This function is run when New Security button is pressed
+	 * Set the button state that goes with the number of rows selected in the security table.
+	 */
+	private void updateSecuritySelectionState() {
+		int selected = securityTable.getSelectedRows().length;
+
+		if (selected == 1)
+			securityStateManager.setState(SECURITY_STATE_ONE_SELECTION);
+		else if (selected > 1)
+			securityStateManager.setState(SECURITY_STATE_MULTI_SELECTION);
+		else
+			securityStateManager.setState(SECURITY_STATE_NO_SELECTION);
+	}
+
+	/**
+	 * Run the action that belongs to a key pressed in the security table: Insert, Enter or Delete. A key that is not handled here is
+	 * left to the table.
+	 */
+	private void handleSecurityTableKey(KeyEvent e) {
+		// Combinations with Shift, Ctrl or Alt keep their usual meaning in the table.
+		if (e.getModifiers() != 0)
+			return;
+
+		// The rows are counted here because the button state is only refreshed on key release.
+		int selected = securityTable.getSelectedRows().length;
+		int key = e.getKeyCode();
+
+		// The event is consumed first, so the table does not also act on the key.
+		if (key == KeyEvent.VK_INSERT) {
+			e.consume();
+			ACTION_NEW_SECURITY_actionPerformed();
+		}
+		else if (key == KeyEvent.VK_ENTER && selected == 1) {
+			e.consume();
+			ACTION_EDIT_SECURITY_actionPerformed();
+		}
+		else if (key == KeyEvent.VK_DELETE && selected > 0) {
+			e.consume();
+			ACTION_DELETE_SECURITY_actionPerformed();
+		}
+	}
+
+	/**
+	 * This function is run when New Security button is pressed, or Insert in the table
 	 */
 	private void ACTION_NEW_SECURITY_actionPerformed() {
 		try {
@@ -185,7 +238,7 @@
 	}
 
 	/**
-	 * This function is run when edit security button is pressed
+	 * This function is run when edit security button is pressed, or on Enter or a double-click in the table
 	 */
 	final void ACTION_EDIT_SECURITY_actionPerformed() {
 		try {
@@ -202,7 +255,7 @@
 	}
 
 	/**
-	 * This function is run when delete security button is pressed
+	 * This function is run when delete security button is pressed, or Delete in the table
 	 */
 	private void ACTION_DELETE_SECURITY_actionPerformed() {
 		try {
